The check that decides whether the beep may sound is harder to read than it needs to be. It is a static helper whose parameter shadows the `enabled` field, and it reassigns that parameter to produce its answer. Rewrite it as a plain early-return check on the player's own state, with exactly the same outcome for every flag and ringer mode combination.

Today `shouldPlay` is a private static method taking `boolean enabled` and a `Context`. Its parameter has the same name as the instance field `enabled`. When the flag is set, it looks up the `AudioManager`. If the ringer mode is anything other than `RINGER_MODE_NORMAL`, it overwrites the parameter with false and then returns the parameter. Its only caller is `refresh()`, which passes the field and `activity` straight through. So the method is static in name only: it always gets the instance's own flag and activity. A reader has to notice that the `enabled` inside the method is a local copy being mutated, not the field. It reads as though the method might switch the feature off for good, when in fact it only computes a value.

I want `shouldPlay` to become an instance method with no parameters. It reads `enabled` and `activity` directly, returns false as soon as the flag is off, and otherwise returns whether the ringer mode equals `RINGER_MODE_NORMAL`. That removes the shadowing and the reassignment, and the answer becomes one comparison. I prefer this to keeping the static signature with a renamed parameter. The static form buys nothing, since no other code can call a private method and the only call site already hands over instance state. Keeping it static would leave the misleading hint that the check is independent of the player. I also consider folding the check into `refresh()` itself. But the named method carries the doc comment about silent and vibrate modes, and keeping it separate keeps `refresh()` focused on building the player.

The behaviour must not move. `refresh()` is synchronized and reads the field at the same moment it used to pass it, so the value the check sees does not change. `setEnabled` still only stores the flag, and its doc promise that the change takes effect at the next `refresh()` still holds. As before, the audio service is not queried when the flag is off, and I note that in the comment. The `Context` import stays in use for the `AUDIO_SERVICE` constant and elsewhere in the class. Nothing outside the class can depend on a private method, so its signature is free to change. The only other place that has to change is the single call in `refresh()`.

With `enabled` true and the ringer in `RINGER_MODE_VIBRATE`, the present code overwrites its parameter to false and returns false. The new code returns the comparison, which is false. With `enabled` true and `RINGER_MODE_NORMAL`, both return true, so `refresh()` sets `active` and builds the player if none exists. With `enabled` false, both return false without touching the `AudioManager`.

A test should pin this truth table down. Use a mocked ringer mode in each of normal, silent and vibrate, with the flag on and off. Check that only the on-and-normal combination leaves `active` true and leads to a player being created. Also check that toggling `setEnabled` changes nothing until `refresh()` runs again.

@@ -67,16 +67,14 @@
 
 	/**
 	 * Sound is allowed only when the flag is enabled and the ringer is in normal mode; silent and
-	 * vibrate modes turn it off.
+	 * vibrate modes turn it off. The ringer mode is not queried while the flag is off.
 	 */
-	private static boolean shouldPlay(boolean enabled, Context context) {
-		if (enabled) {
-			AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			if (manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				enabled = false;
-			}
+	private boolean shouldPlay() {
+		if (!enabled) {
+			return false;
 		}
-		return enabled;
+		AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		return manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	/**
@@ -112,7 +110,7 @@
 	 * inactive keeps any existing player, and play() then just skips it.
 	 */
 	public synchronized void refresh() {
-		active = shouldPlay(enabled, activity);
+		active = shouldPlay();
 		if (active && player == null) {
 			// This lets the hardware volume keys adjust the stream the beep plays on.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
